The two enhance calls only deliver a fingerprint image once the complete reply is held in memory, so a large scan costs its full size in heap and a screen has nothing to show while it arrives. Every caller must also read, store and close the raw body itself. We want to be able to receive an enhanced image directly into a file, with progress during the transfer, without holding it all in memory. A failed or empty transfer must not leave a broken image or damage an earlier one. Existing calls must behave exactly as today.

The two enhance calls, uploadAndEnhance and downloadEnhance, are declared as Observable of ResponseBody with nothing else said about how the body is delivered. For a method like that Retrofit does not hand over the live network body. Its built-in converter first copies the reply into an in-memory buffer and then emits a ResponseBody backed by that buffer. The type looks like a stream, but by the time a subscriber sees it the transfer is over.

That has two consequences. The image exists completely in the heap before anyone can write its first byte to disk, and a caller who reads it into an array probably holds a second copy on top. Progress is also impossible to show honestly, because reading the emitted body measures memory copying and not the network.

The comment on uploadAndEnhance also leaves the rest of the work to the caller, who reads the bytes and must close the body. Each place that wants an image on disk therefore needs its own copy loop, its own closing and its own answer to a half-finished file. These are easy to get subtly wrong, and the rules about them follow from how this interface declares the calls, so I think the remedy belongs beside those declarations.

Retrofit's own answer to the buffering is the Streaming annotation. The tempting move is to put it on the two existing methods, but that changes what current subscribers receive. A caller that moves to the main thread before reading works today because the bytes are already in memory. With a live body the same code reads from a socket on the main thread, and Android refuses that with NetworkOnMainThreadException. A caller that forgets to close would also start holding a connection open.

So I leave both methods as they are and declare a streamed counterpart for each, uploadAndEnhanceStreamed and downloadEnhanceStreamed. They post to the same paths with the same parts and the same body class, so the server sees no difference. This does break the statement in the interface comment that the path is the method name, so the comment has to say that the Streamed ending is not part of the path. The opening comment counts two multipart calls, which also stops being true.

For storing the image I want something that drops into an Rx chain, since both calls return Observables. A class implementing Function from ResponseBody to File does that: the caller passes an ImageFileWriter to map and receives a File downstream. I prefer a nested class to a static method on the interface, because a nested class works at any Java language level, while static interface methods depend on how the Android build is configured. Retrofit only looks at the interface's methods, so nested types do not disturb it.

Where map sits matters. The reading happens inside the function, so it must run on the background thread, ahead of observeOn. The app already subscribes on Schedulers.io in at least one screen, ReviewAndplaceOrderActivity, so the pattern is a familiar one. I state the rule in the comments on the class and on the streamed upload, because the mistake only shows at run time.

The writer never writes into the target directly. It copies into a sibling file whose name is the target's path plus .part, and renames that file once the copy is complete. On Android a rename within one directory replaces an existing file, so an earlier image stays intact until the new one is whole. The finally block closes the body in every case and deletes the partial file unless the rename has succeeded. That also covers a target directory that does not exist: opening the output fails, the body is still closed, and the subscriber gets the IOException through onError.

Progress goes through a small ProgressListener with the bytes read so far and the total. The total comes from contentLength, which is -1 when the server announces no length, and also when OkHttp unpacks a compressed reply transparently. I pass that value on unchanged instead of inventing a percentage, so a screen can fall back to an indeterminate bar. The listener runs on the reading thread and may be null. For the upload call, what it measures is the enhanced image coming back, not the scan going out; measuring the outgoing side would mean wrapping the request body, which is a different job.

Take a reply of 20,000 bytes with its length announced. With the present declarations all 20,000 bytes are buffered, and then the subscriber gets one ResponseBody. With the streamed call and the writer, at most 8,192 bytes of image sit in the copy buffer at a time. The listener hears at least three calls, with growing counts, the last being 20,000 of 20,000, and then the target File is emitted. OkHttp keeps small buffers of its own, but they do not grow with the image.

Now let the connection drop after 12,000 of those bytes. Today the buffering fails and the subscriber gets an error with no body, which is clean but only because nothing has been stored yet. With the writer, the read throws, the .part file is deleted, the previous image at the target is untouched and the same kind of error arrives. If the reply succeeds with zero bytes, the present calls emit an empty body and leave the caller to notice. The writer throws an IOException with the text "Empty image reply", because replacing a good image with an empty file is never what a caller wants.

I deliberately do not judge the content. If the server answers success with an error text instead of an image, the writer stores that text, just as a caller copying the raw body would today. Checking the content type would need certainty about what the server sends, and that still has to be checked before such a rule is safe. Two writers aimed at one target at the same time would also share a .part file, so each transfer needs its own target.

Disposal deserves a thought. Disposing the subscription cancels the call, so a read in progress fails and the partial file is removed. The resulting exception then reaches a chain that no longer listens. With an observeOn after the map it is dropped quietly, but a chain without one can pass it to RxJava's global error handler. Since results are shown on the main thread, callers will normally have that observeOn, and I accept this instead of building a custom Observable for it.

Tests can exercise the writer without a server by creating a ResponseBody from bytes. They should pin that the file matches the bytes exactly, that the final progress call equals the length, that an empty body raises an error and leaves an existing target unchanged, and that a stream failing midway leaves no .part file. A further test against a local mock server should confirm that each streamed method posts to the same path as its plain counterpart, because that equality is what keeps the server side out of this work.

@@ -2,8 +2,9 @@
  * Declares the server calls as a Retrofit interface, whose implementation BaseViewModel creates
  * from APIClient's client. Most calls post a JSON body built from a User or a request class and
  * return an RxJava Observable of UserResponse, so the request starts when a caller subscribes. The
- * two check calls return a Retrofit Call instead. The two multipart calls send form parts, and the
- * two enhance calls hand back the raw ResponseBody.
+ * two check calls return a Retrofit Call instead. The multipart calls send form parts, and the
+ * enhance calls hand back the raw ResponseBody, either whole in memory or, in the Streamed variants,
+ * while it arrives. ImageFileWriter stores such a body in a file.
  */
 package com.cyratec.infinitytouch.api;
 
@@ -17,6 +18,7 @@
 import com.cyratec.infinitytouch.rest.response.UserResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -25,9 +27,17 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * Every call is a POST relative to the current domain (see APIClient), the path being the method name.
+ * Every call is a POST relative to the current domain (see APIClient), the path being the method name
+ * without the Streamed ending that two of them carry.
  */
 public interface APIInterface {
 
@@ -157,12 +167,103 @@
 
     /**
      * Returns the raw ResponseBody, so no converter parses it; the caller reads the bytes and must
-     * close the body. api_key travels as a form part beside the file.
+     * close the body. The whole reply is in memory by then. api_key travels as a form part beside
+     * the file.
      */
     @Multipart
     @POST("uploadAndEnhance")
     Observable<ResponseBody> uploadAndEnhance(@Part("api_key") RequestBody apiKey, @Part MultipartBody.Part sampleFile);
 
+    /**
+     * Same request as uploadAndEnhance, but the body is still arriving when it is handed over. It
+     * must be read on a background thread and closed, which ImageFileWriter does.
+     */
+    @Streaming
+    @Multipart
+    @POST("uploadAndEnhance")
+    Observable<ResponseBody> uploadAndEnhanceStreamed(@Part("api_key") RequestBody apiKey, @Part MultipartBody.Part sampleFile);
+
     @POST("downloadEnhance")
     Observable<ResponseBody> downloadEnhance(@Body DownloadImageRequest request);
+
+    /**
+     * Same request as downloadEnhance, with the body handed over as in uploadAndEnhanceStreamed.
+     */
+    @Streaming
+    @POST("downloadEnhance")
+    Observable<ResponseBody> downloadEnhanceStreamed(@Body DownloadImageRequest request);
+
+    /**
+     * Hears how much of a reply has been read, on the thread that reads it.
+     */
+    interface ProgressListener {
+
+        /**
+         * totalBytes is -1 when the length of the reply is not known.
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Stores the body of a Streamed call in a file and closes it. Pass it to map() ahead of
+     * observeOn(), so that the reading stays on the background thread. The target is replaced only
+     * once the whole image has arrived.
+     */
+    final class ImageFileWriter implements Function<ResponseBody, File> {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File target;
+        private final ProgressListener listener;
+
+        /**
+         * listener may be null when no progress is shown.
+         */
+        public ImageFileWriter(File target, ProgressListener listener) {
+            this.target = target;
+            this.listener = listener;
+        }
+
+        @Override
+        public File apply(ResponseBody body) throws IOException {
+            File partial = new File(target.getPath() + ".part");
+            boolean stored = false;
+            try {
+                if (copy(body, partial) == 0) {
+                    throw new IOException("Empty image reply");
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not store image as " + target);
+                }
+                stored = true;
+                return target;
+            } finally {
+                body.close();
+                if (!stored) {
+                    partial.delete();
+                }
+            }
+        }
+
+        private long copy(ResponseBody body, File file) throws IOException {
+            long totalBytes = body.contentLength();
+            long bytesRead = 0;
+            InputStream input = body.byteStream();
+            OutputStream output = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                    bytesRead += count;
+                    if (listener != null) {
+                        listener.onProgress(bytesRead, totalBytes);
+                    }
+                }
+            } finally {
+                output.close();
+            }
+            return bytesRead;
+        }
+    }
 }
